On the self-introduction screen, text longer than 47 characters makes the counter promise a negative number of remaining characters, and the limit has no effect. Show how many characters are over instead, and keep publishing unavailable until the text fits, including for prefilled text.

The limit of 47 is worked out in two spots: in onTextChanged from s.length(), and once more at the end of the view setup from mEditContent.length(). Both subtract and put the result straight into the same sentence, without looking at its sign. The comment in the watcher says that this only warns and does not stop further typing, so a negative result is expected to happen, yet the sentence only makes sense for zero or more. Neither spot touches the publish button, so going over the limit has no consequence there.

With 12 characters typed, c is 35 and the label reads "你还可以输入35个字"; that stays as it is. With 50 characters, c is -3 and the label currently reads "你还可以输入-3个字", which tells the user that minus three more may be typed. With the new lines it reads "已超出3个字" and mBtnMood is disabled. Deleting three characters brings c to 0, the label goes back to "你还可以输入0个字" and the button is enabled again.

I want one helper that takes a length and sets both the label and the button, called from both spots. Patching only the watcher would leave a long prefilled introduction with a negative count and an active button until the first keystroke. I could cap the input with a length filter instead, but that would cut text silently while someone pastes or composes, and probably an already long prefilled text too. Letting the user run over and then trim is kinder, and typing stays free as the present comment intends. Refusing at the moment of the tap would also work, but the user would learn of the problem later than necessary.

The boundary matters most: exactly 47 characters must remain publishable, 48 must not. The count covers the field as typed, surrounding spaces included, just as the counter does today. An empty field still shows 47 and leaves the button enabled, so this helper adds no rule about empty text. A test should pin lengths 0, 47 and 48, the way back from 48 to 47, and opening the screen with prefilled text over the limit. HomeActivity and EKTHomeActivity open this screen through an intent on the class, and nothing about that has to change.

@@ -109,10 +109,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Remaining characters out of 47, for example 12 typed characters give 35; this
-				// only warns and does not stop further typing.
-				int c = 47 - s.length();
-				mTxtCount.setText("你还可以输入" + c +"个字");
+				updateTextCount(s.length());
 				// HTML is only flagged here; the submit handler is what actually rejects it.
 				if(StringUtils.isContainsHtmlLable(s.toString())) {
 					ToastUtils.show(MoodActivity.this, "不允许输入特殊字符");
@@ -240,10 +237,24 @@
 		}else {
 			mEditContent.setText(mMoodContent);
 		}
-		int c = 47 - mEditContent.length();
-		mTxtCount.setText("你还可以输入" + c + "个字");
+		updateTextCount(mEditContent.length());
 		// Places the cursor after any prefilled text.
 		mEditContent.setSelection(mEditContent.getText().length());
+	}
+
+	/**
+	 * Shows the remaining characters out of 47, for example 12 typed characters give 35, or how
+	 * many are over the limit. Typing is never stopped, but publishing is disabled while over.
+	 */
+	private void updateTextCount(int length)
+	{
+		int c = 47 - length;
+		if (c >= 0) {
+			mTxtCount.setText("你还可以输入" + c + "个字");
+		}else {
+			mTxtCount.setText("已超出" + (-c) + "个字");
+		}
+		mBtnMood.setEnabled(c >= 0);
 	}
 
 	//EventBus 事件处理方法，不做处理
